Sorting the server list only looks at how many clients each running server has, never at how many it can take. A server with 3 of 4 slots used is placed ahead of one with 5 of 100, even though the first is nearly full. Servers with a positive status have no counts read, so their 0 clients put them at the front. Callers should be able to ask for an order by share of capacity in use instead. The plain sort must keep its present order, since callers already rely on it.

Right now the list is reordered by `sort()`, which hands `dataArray` to `Collections.sort` with an `A3SServerComparator`. The comparator does two things. It pushes servers with a negative status to the end, returning 100 or -100 when only one of the pair is down and 0 when both are. Among the other servers it returns `server1.getClientCount() - server2.getClientCount()`, so the smallest raw client count comes first. `clientmax` is parsed and stored for every server with status 0, and `getClientMax()` exposes it, but the ordering never uses it.

That is a problem when servers have different capacities, which is why `clientmax` is sent in the first place. Take two running servers, A with clientcount 5 and clientmax 100 and B with clientcount 3 and clientmax 4. The present comparator returns 5 - 3 = 2 for (A, B), so B sorts ahead of A. B has one free slot and A has ninety-five. A caller that connects to the first entry after sorting will pick the nearly full server.

The second weak spot comes from the parsing rule. Only status 0 has its load counts read, so a server with status 1 keeps clientcount 0 and clientmax 0. Compared by raw count it looks emptier than any real running server and goes to the top. Its load is not zero. It is simply unknown.

I don't want to change what `sort()` does. The main activity sorts the parsed list and walks it, and the list test expects the fixed order "idle", "busy", "down" after `sort()`. A plain call must therefore give exactly what it gives today. The ratio ordering becomes an option: `sort(boolean byLoadRatio)`, with `sort()` delegating to `sort(false)`. Callers who want the capacity-aware order say so, and nobody else sees a difference.

I could change the comparator outright or add a second comparator class, but a flag on the existing comparator keeps the down-server rule in one place. That rule belongs to both orders. `A3SServerComparator` is a public inner class, so its no-argument constructor has to stay and keep the old behaviour. I add an explicit empty constructor next to a new one that takes the flag, and the field defaults to false.

The ratio itself belongs on the record, since it is a property of one server. `A3SServer` gets `getLoadRatio()`, which returns `(double)clientcount / clientmax` when `clientmax` is positive. It returns -1 when it is not, because a zero or negative maximum makes the division meaningless and that is exactly the state every non-zero-status server is left in. A negative sentinel can never collide with a real ratio, since both counts come from the XML as non-negative values in any sane document, so "less than zero" cleanly means unknown. The cast to double matters: integer division would turn 3 / 4 and 5 / 100 into 0 and lose the whole point.

In ratio mode the comparator applies the down-server rule first, unchanged. Then it compares by ratio through a private helper, and a server with unknown capacity goes after every server with a known one. Two unknowns tie at 0. Two known ratios go through `Double.compare`, which also avoids the sign and overflow questions a subtraction on doubles would raise. If the helper returns 0, compare falls through to the existing client-count line. Equal ratios such as 1 of 2 against 2 of 4 are then broken by the smaller count, and two unknown-capacity servers are ordered by their counts, which for non-zero status are both 0, so stability keeps their parsed order.

The order has to stay a proper total preorder, or `Collections.sort` may complain about a contract violation. It does, because it is lexicographic on four keys: down or not, then unknown capacity or not, then the ratio, then the client count. Each key is compared consistently, and no pair gets its answer from two different rules depending on argument order. The 100 and -100 values stay as they are. Only the sign matters to the sort, and the helper uses plain 1 and -1 in the same spirit.

With the new lines, the A and B pair above gives ratio 0.05 for A and 0.75 for B, so `sort(true)` places A first while `sort()` still places B first. For a status 1 server S next to A, `sort()` still yields S before A because 0 - 5 is negative. `sort(true)` puts S after A, since S's ratio is -1 and the helper returns 1 for (S, A). A down server still lands last in both modes, because the status check runs before the flag is consulted.

Some edge cases remain. A status 0 server whose XML carries clientmax 0 also reports -1 and is treated as unknown capacity. That is reasonable, since it cannot accept anyone by its own figures. A server with clientcount above clientmax gets a ratio above 1 and sorts behind every server that still has room, which is the intended outcome. An empty list or a single entry sorts trivially. The null and broken-input constructors already produce an empty list, so nothing new is needed there.

Some comments need updating. The file header says the list runs from fewest to most connected clients, which stays true for the default but should now mention the optional ratio order. The javadoc on `sort()` should say it equals `sort(false)`, and the comparator's javadoc should describe the flag. The Japanese inline comments stay, and the new branch gets one in the same style for the unknown-capacity rule.

A test should pin down a few things. Parse a document with A at 5 of 100, B at 3 of 4, a status 1 server and a down one. `sort()` must keep B ahead of A and the status 1 server at the front, and `sort(true)` must give A, B, the status 1 server, then the down server. A small case with equal ratios, 1 of 2 and 2 of 4, should show the smaller count winning. `getLoadRatio()` should return -1 for the status 1 record and 0.75 for B.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML list of servers into A3SServer records and can reorder them so servers with
- * negative status come last and the rest run from fewest to most connected clients. Only servers
+ * negative status come last and the rest run from fewest to most connected clients. On request the
+ * running servers can instead be ordered by the share of their capacity in use. Only servers
  * with status 0 have their client and frame counts read; the rest keep zero for those values.
  */
 package zaltaro;
@@ -58,6 +59,16 @@
 		public int getClientCount() { return clientcount; }
 		public int getClientMax() { return clientmax; }
 		public int getFrameCount() { return framecount; }
+
+		/**
+		 * Share of the capacity in use, clientcount / clientmax, or -1 when clientmax is not
+		 * positive, as it is for every server whose status is not 0.
+		 */
+		public double getLoadRatio()
+		{
+			if (clientmax <= 0) return -1;
+			return (double)clientcount / clientmax;
+		}
 	}
 
 	private ArrayList<A3SServer> dataArray;
@@ -124,16 +135,37 @@
 	public int size() { return dataArray.size(); }
 	/**
 	 * Collections.sort is stable, so servers that compare equal, such as two down ones, keep their
-	 * parsed order.
+	 * parsed order. Same as sort(false).
 	 */
-	public void sort() { Collections.sort(dataArray, new A3SServerComparator()); }
+	public void sort() { sort(false); }
+
+	/**
+	 * Orders like sort(), but with byLoadRatio true the running servers go from the lowest to the
+	 * highest clientcount / clientmax; servers without a known maximum follow them, and equal
+	 * ratios fall back to the client count. Down servers still come last.
+	 */
+	public void sort(boolean byLoadRatio) { Collections.sort(dataArray, new A3SServerComparator(byLoadRatio)); }
 
 	public class A3SServerComparator implements Comparator<A3SServer>
 	{
+		private boolean byLoadRatio = false;
+
+		public A3SServerComparator() {}
+
+		/**
+		 * When byLoadRatio is true, running servers are compared by getLoadRatio() before their
+		 * client counts, and those whose capacity is unknown come after the rest.
+		 */
+		public A3SServerComparator(boolean byLoadRatio)
+		{
+			this.byLoadRatio = byLoadRatio;
+		}
+
 		/**
 		 * Two down servers tie at 0, and a single down one gets 100 or -100 to push it after the
 		 * other; among running servers, client counts 3 and 7 give -4, so the one with 3 sorts
-		 * first.
+		 * first. With byLoadRatio, 5 of 100 sorts before 3 of 4, and the client count only
+		 * decides between equal ratios.
 		 */
 		@Override
 		public int compare(A3SServer server1, A3SServer server2)
@@ -141,8 +173,24 @@
 			// ステータス値の低い（ダウンしている）サーバーは最下位
 			if (server1.getStatus() < 0) return server2.getStatus() < 0 ? 0 : 100;
 			if (server2.getStatus() < 0) return -100;
+			if (byLoadRatio)
+			{
+				int result = compareLoadRatio(server1, server2);
+				if (result != 0) return result;
+			}
 			// 低負荷順
 			return server1.getClientCount() - server2.getClientCount();
 		}
+
+		private int compareLoadRatio(A3SServer server1, A3SServer server2)
+		{
+			double ratio1 = server1.getLoadRatio();
+			double ratio2 = server2.getLoadRatio();
+			// 最大クライアント数が不明なサーバーは既知のサーバーの後ろ
+			if (ratio1 < 0) return ratio2 < 0 ? 0 : 1;
+			if (ratio2 < 0) return -1;
+			// 使用率の低い順
+			return Double.compare(ratio1, ratio2);
+		}
 	}
 }
